The edit text can pass the Back key to an Activity or a Dialog before the soft keyboard handles it, but nothing else can receive it. Hosts such as fragments, popups or custom panels cannot take over Back while the keyboard is open. Back then only closes the keyboard, and a second press is needed before the host reacts.

Any host should be able to receive Back once per press, on key up, in the same way the activity and dialog hooks do. The existing activity and dialog behaviour, their setters and their order must stay unchanged. Callers also need a way to ask whether Back is currently being intercepted.

At present dispatchKeyEventPreIme checks two hard-wired targets for KEYCODE_BACK. If activity is set, it consumes both the down and the up event and calls activity.onBackPressed() on ACTION_UP. Otherwise, if dialog is set, it does the same with dialog.dismiss(). If neither is set, the event goes to super.dispatchKeyEventPreIme, and the IME usually swallows the first Back to close the keyboard. So the only ways to intercept Back are to be an Activity or a Dialog. A fragment, a popup window or a view that owns the field has no hook.

The callers that use this widget build it in several different hosts. One is a fragment that creates an input, and another is a seek bar that builds an edit field inside a custom control. Only the unlock dialog wires anything up, through setDialogDismissButton. The others probably fall back to the default IME handling because there is no target of their type to give it. A general callback closes that gap without forcing those hosts to find an Activity or Dialog to pass in.

I will add a small nested interface, OnBackKeyListener, with a single method, onBackKey(lib3c_edit_text view). It gets a public field, backListener, and a setter, setOnBackKeyListener, which match how activity and dialog are already exposed as public fields with setters. Passing the view lets one listener serve several fields. The method returns void on purpose. A boolean "handled" result would suggest that returning false lets the key through. That cannot work cleanly here, because the down event has already been consumed by the time the up event reaches the listener. The IME would then see an unmatched key up. Keeping the same contract as the two existing targets avoids that: if a handler is present, both halves of the press are consumed and the action runs once, on key up.

For precedence, the listener goes first, then the activity, then the dialog. The listener is the most specific hook; a caller sets it deliberately for this field. The activity-over-dialog order must stay as it is, because the unlock dialog relies only on the dialog branch, and nothing there sets an activity. Setting a listener is opt-in, so no existing caller changes behaviour.

I could have added a third copy of the if/return pair inside dispatchKeyEventPreIme. With three targets that duplication starts to hurt, and the "is anything handling Back" question would exist only inside that method. Instead I split it in two. A public hasBackHandler() reports whether any of backListener, activity or dialog is non-null. A private runBackHandler() runs exactly one of them in precedence order. The dispatch method then reads as one condition: on the Back key with a handler present, run the handler on ACTION_UP and return true either way. Otherwise defer to super. Making hasBackHandler public also lets a host check whether the field will eat Back before deciding on its own fallback.

On edge cases: because the checks happen per event, a handler cleared between down and up makes the up event go to super. That is the same as today for activity and dialog, so I keep it rather than adding tracking state. A key up with no handler, or any non-Back key, still reaches super unchanged. ACTION_MULTIPLE or repeated down events for Back are consumed without action, as before, since only ACTION_UP runs the handler. The header comment and the comment inside dispatchKeyEventPreIme both describe only Activity and Dialog, so I update them to mention the listener and the new order. setBackgroundDrawable and the colour filter are not involved and stay untouched.

Take an edit text with only a listener set, where today nothing is set. Currently Back down goes to super, and the IME closes the keyboard; the host sees nothing on the first press. With the new lines, Back down returns true with no action, and Back up calls onBackKey(this) once and returns true. The listener runs on the first press. With both a listener and a dialog set, Back up calls only the listener, and the dialog stays open. With only a dialog set, as in the unlock dialog, both lines of behaviour are identical: down is consumed, and up calls dialog.dismiss().

A test should pin down several things. With nothing set, hasBackHandler() is false and dispatchKeyEventPreIme returns whatever super returns. With a listener alone, a down/up pair calls onBackKey exactly once and both calls return true. With a listener and an activity, only the listener fires. With an activity and a dialog, only onBackPressed fires, matching today. Setting the listener back to null restores the previous handler or super.

Callers keep compiling unchanged. The constructors, setActivityBackButton, setDialogDismissButton and the public activity, dialog and colorFilter fields stay the same. The additions are a nested interface, one field, one setter and one query method. No new imports are needed, because the interface is nested in the class.

@@ -1,6 +1,7 @@
 /*
- * Makes an EditText that can send the Back key to an Activity or Dialog before the soft keyboard
- * handles it. It also recolours every background drawable it is given to the theme colour.
+ * Makes an EditText that can send the Back key to a listener, an Activity or a Dialog before the
+ * soft keyboard handles it. It also recolours every background drawable it is given to the theme
+ * colour.
  */
 package lib3c.ui.widgets;
 
@@ -17,6 +18,20 @@
 import app.core.Prefs;
 
 public class lib3c_edit_text extends AppCompatEditText {
+    /**
+     * Receives the Back key before the soft keyboard sees it, for hosts that are neither an
+     * Activity nor a Dialog, such as a fragment, a popup or a custom control.
+     */
+    public interface OnBackKeyListener {
+        /**
+         * Called once per Back press, on key up. Both key down and key up are consumed.
+         *
+         * @param view the edit text that received the Back key
+         */
+        void onBackKey(lib3c_edit_text view);
+    }
+
+    public OnBackKeyListener backListener = null;
     public Activity activity = null;
     public Dialog dialog = null;
 
@@ -36,21 +51,37 @@
         dialog = dlg;
     }
 
+    public void setOnBackKeyListener(OnBackKeyListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * @return true if the Back key is currently taken before the soft keyboard handles it
+     */
+    public boolean hasBackHandler() {
+        return backListener != null || activity != null || dialog != null;
+    }
+
     @Override
     public final boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // An activity takes precedence over a dialog; both key down and key up are consumed, but
-        // the action runs only on key up, so one press acts once.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (activity != null) {
-                if (event.getAction() == KeyEvent.ACTION_UP) activity.onBackPressed();
-                return true;
-            }
-            if (dialog != null) {
-                if (event.getAction() == KeyEvent.ACTION_UP) dialog.dismiss();
-                return true;
-            }
+        // While any handler is set, both key down and key up are consumed, but the action runs
+        // only on key up, so one press acts once.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && hasBackHandler()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) runBackHandler();
+            return true;
         }
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    private void runBackHandler() {
+        // A listener takes precedence over an activity, and an activity over a dialog.
+        if (backListener != null) {
+            backListener.onBackKey(this);
+        } else if (activity != null) {
+            activity.onBackPressed();
+        } else if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
